The end-to-end example is one long main method, and the client code "PRD" is spelled out again and again: in every settings key, in the connection check, in the direct RFC call and in the table read request. Switching the example to another client means editing several literals and hoping none is missed, and the three demonstrations are hard to tell apart inside a single try block. The example should name the client once and show the settings, the file list and the language read as separate steps, with identical keys and identical printed output.

Today main does everything in one run of statements. It fills a Properties object with seven setProperty calls, binds it under "jndi/sapclient.config", starts the proxy, and then, inside the try, checks the connection, calls Z_GET_FILE_LIST and dumps ET_FILES, and finally builds an RfcReadTableInput for T002 and prints each row through the HTTP client. The literal "PRD" appears as a prefix in every settings key. It appears again in checkJCoConnetion("PRD"), in callRFC2Map("PRD", ...), in setSapClientCode("PRD") and in the printed text "PRD connection works: ". The destination name "PRD_DEST" repeats it once more. Nothing ties these together, so a reader who changes one and not the others gets a client lookup that silently fails to find its settings.

I want the client code to live in one constant, SAP_CLIENT, and the JNDI name in another. The JNDI name is the one piece of text that has to agree with what the configuration manager reads, so the comment explaining that moves onto the constant. The settings go into their own buildConfig method, which computes the prefix SAP_CLIENT + ".jco.client." once. Each key it produces is the same string as before. For example, prefix + "ashost" gives "PRD.jco.client.ashost" and SAP_CLIENT + ".jco.destinationName" gives "PRD.jco.destinationName". SAP_CLIENT + "_DEST" gives "PRD_DEST". The values "100", "sap-prd.invalid", "00", "RFCUSER", "Welcome1" and "EN" are untouched. This matters because the JCo side looks the keys up by exactly these names, so the stored format must not drift.

Another option the code suggests is a loop over a small array of key and value pairs. I prefer plain setProperty calls with the shared prefix. Each setting stays readable on its own line, and the destination key, which does not use the ".jco.client." part, stays obviously different instead of becoming a special case inside a loop.

The try block shrinks to three lines: the connection check, printFiles("A001", "B001") and printLanguages(proxy). The connection line now prints SAP_CLIENT + " connection works: ", which still reads "PRD connection works: true" or "false" exactly as before. The finally block with proxy.stop() is unchanged, so the server is still stopped when any of the three steps throws.

printFiles takes the low and high bounds of the file number range. It builds the same single RFCConvertInfo for ET_FILES and copies the callRFC2Map result into a HashMap<String, List<?>> as before, because dumpRFCResult takes that type. It then prints "Files " + low + " to " + high + ":" followed by the dump. With "A001" and "B001" the header is "Files A001 to B001:", character for character the old text. The call order also stays the same. The old line evaluated callRFC2Map before println ran, and the new method calls it first into a local and then prints. The comment about both bounds being included moves into the method's javadoc, phrased in terms of the parameters.

printLanguages takes the RfcProxyServer rather than its root. I don't know the exact return type of getRoot() here. It is probably a String or a URI, and by calling proxy.getRoot() inside the method I avoid committing to either. The string concatenation and the RfcHttpClient constructor keep receiving whatever they receive today. The input still requests only LAISO and SPTXT from T002, and each row is still dumped with depth 1 and showNull false. For a row where LAISO is "EN" and SPTXT is "English", the output is the two filled properties exactly as before, and SPRAS, being null, is still left out. The comment explaining that moves to the method's javadoc.

Both helpers declare throws Exception. I can't be sure which checked exceptions callRFC2Map and callRfcReadTable throw, and main already declares throws Exception, so this keeps every call site compiling without guessing. buildConfig declares nothing, because setProperty throws no checked exception.

Edge cases are few, since this is an example and not library code. The JWT handling, the subcontext creation and the order of binding and starting the proxy stay in main unchanged. The proxy still receives the same config object that was bound in JNDI, so the HTTP side and the direct JCo side keep sharing one set of settings. Changing SAP_CLIENT to another code would now rename every key, the destination, the connection check and the request's client code together. That is the point of the refactor. It also changes the printed prefix of the connection line, which is the honest label for what is being checked.

If a test were to pin this down, it should check that the Properties returned by buildConfig contains exactly the seven keys the old code set, with the same values. It should also check that the lines printed for the file range and the connection keep their old text. Both are what a hosting setup or a reader comparing output would rely on.

@@ -32,20 +32,17 @@
  */
 public class RfcExample {
 
+    /** SAP client code used for the settings, the direct JCo calls and the HTTP request. */
+    private static final String SAP_CLIENT = "PRD";
+
+    /** JNDI name that TestClients also binds and from which JCoConfigManager reads the client settings. */
+    private static final String CONFIG_JNDI_NAME = "jndi/sapclient.config";
+
     public static void main(String[] args) throws Exception {
-        Properties config = new Properties();
-        config.setProperty("PRD.jco.client.client", "100");
-        config.setProperty("PRD.jco.client.ashost", "sap-prd.invalid");
-        config.setProperty("PRD.jco.client.sysnr", "00");
-        config.setProperty("PRD.jco.client.user", "RFCUSER");
-        config.setProperty("PRD.jco.client.passwd", "Welcome1");
-        config.setProperty("PRD.jco.client.lang", "EN");
-        config.setProperty("PRD.jco.destinationName", "PRD_DEST");
+        Properties config = buildConfig();
         InitialContext ctx = new InitialContext();
         ctx.createSubcontext("jndi");
-        // This is the JNDI name that TestClients also binds and from which JCoConfigManager reads
-        // the client settings.
-        ctx.bind("jndi/sapclient.config", config);
+        ctx.bind(CONFIG_JNDI_NAME, config);
 
         String jwt = "example-jwt";
         // The clients read the token from this system property, and the server is given the same
@@ -54,27 +51,58 @@
         RfcProxyServer proxy = new RfcProxyServer(0, jwt, config);
         proxy.start();
         try {
-            System.out.println("PRD connection works: " + RFCJCoClient.checkJCoConnetion("PRD"));
-
-            List<RFCConvertInfo> infos = Collections.singletonList(new RFCConvertInfo("ET_FILES", FileVO.class, FilePK.class, "id"));
-            // The result is copied into a HashMap<String, List<?>> because dumpRFCResult takes
-            // that type. The range A001 to B001 includes both bounds.
-            System.out.println("Files A001 to B001:" + JCoUtil.dumpRFCResult(infos, new HashMap<String, List<?>>(
-                    RFCJCoClient.callRFC2Map("PRD", "Z_GET_FILE_LIST", "IT_FILE_NO", JCoUtil.buildSimpleBTImpMap("A001", "B001"), infos))));
-
-            RfcReadTableInput input = new RfcReadTableInput();
-            input.setSapClientCode("PRD");
-            input.setQueryTable("T002");
-            input.setFields(Arrays.asList("LAISO", "SPTXT"));
-            System.out.println("\nLanguages through " + proxy.getRoot() + ":");
-            // Only LAISO and SPTXT are requested, so SPRAS stays null. Depth 1 with showNull false
-            // prints just the two filled properties.
-            for (Object language : new RfcHttpClient(proxy.getRoot()).callRfcReadTable(input, LanguageVO.class)) {
-                System.out.println(ExtBeanUtil.dump(language, 1, false, false));
-            }
+            System.out.println(SAP_CLIENT + " connection works: " + RFCJCoClient.checkJCoConnetion(SAP_CLIENT));
+            printFiles("A001", "B001");
+            printLanguages(proxy);
         } finally {
             // Stops the server even when a call throws.
             proxy.stop();
         }
     }
+
+    /**
+     * Builds the client settings for SAP_CLIENT. Every key starts with the client code, so the
+     * prefix is written once here.
+     */
+    private static Properties buildConfig() {
+        String prefix = SAP_CLIENT + ".jco.client.";
+        Properties config = new Properties();
+        config.setProperty(prefix + "client", "100");
+        config.setProperty(prefix + "ashost", "sap-prd.invalid");
+        config.setProperty(prefix + "sysnr", "00");
+        config.setProperty(prefix + "user", "RFCUSER");
+        config.setProperty(prefix + "passwd", "Welcome1");
+        config.setProperty(prefix + "lang", "EN");
+        config.setProperty(SAP_CLIENT + ".jco.destinationName", SAP_CLIENT + "_DEST");
+        return config;
+    }
+
+    /**
+     * Converts ET_FILES of Z_GET_FILE_LIST into FileVO beans for the file numbers from low to
+     * high, both bounds included, and prints them.
+     */
+    private static void printFiles(String low, String high) throws Exception {
+        List<RFCConvertInfo> infos = Collections.singletonList(new RFCConvertInfo("ET_FILES", FileVO.class, FilePK.class, "id"));
+        // The result is copied into a HashMap<String, List<?>> because dumpRFCResult takes
+        // that type.
+        HashMap<String, List<?>> result = new HashMap<String, List<?>>(
+                RFCJCoClient.callRFC2Map(SAP_CLIENT, "Z_GET_FILE_LIST", "IT_FILE_NO", JCoUtil.buildSimpleBTImpMap(low, high), infos));
+        System.out.println("Files " + low + " to " + high + ":" + JCoUtil.dumpRFCResult(infos, result));
+    }
+
+    /**
+     * Reads table T002 through the HTTP client of the given proxy and prints each row. Only LAISO
+     * and SPTXT are requested, so SPRAS stays null. Depth 1 with showNull false prints just the
+     * two filled properties.
+     */
+    private static void printLanguages(RfcProxyServer proxy) throws Exception {
+        RfcReadTableInput input = new RfcReadTableInput();
+        input.setSapClientCode(SAP_CLIENT);
+        input.setQueryTable("T002");
+        input.setFields(Arrays.asList("LAISO", "SPTXT"));
+        System.out.println("\nLanguages through " + proxy.getRoot() + ":");
+        for (Object language : new RfcHttpClient(proxy.getRoot()).callRfcReadTable(input, LanguageVO.class)) {
+            System.out.println(ExtBeanUtil.dump(language, 1, false, false));
+        }
+    }
 }
